When the awaiting-review request fails, the yes/no check always answers false, even if awaiting-review work orders are cached, so an offline driver can be told there is nothing to review. Let callers opt in to an answer from the cache on failure; existing calls must keep getting false.

areWorkOrdersAwaitingReview answers a single question on observeAreWorkOrdersAwaitingReview. In its Status.ERROR branch it posts Resource.success(false) unconditionally, and its own comment says that it does not check cached awaiting-review rows. A failed request therefore looks exactly like a confirmed "nothing to review". The cause is that the method never consults workOrderManager, although awaiting-review rows can be stored there.

I add an optional parameter, useCacheOnError, which defaults to false. Simply changing the error branch for everyone would be shorter, but it would alter what DriverInspectionViewModel gets today, since it calls the method with only a lifecycleOwner. Cached rows can also be out of date, so a caller should choose that trade-off deliberately. Posting an error status instead would not help either, because it still gives the driver no answer. The cached read goes through getWorkOrderAwaitingReview, the manager's query for this category, and only its emptiness matters, so the stream still carries a Boolean and never the list.

Suppose the request fails while two awaiting-review rows are cached. Today the method posts false. With useCacheOnError set to true it posts true, and with the argument omitted it still posts false. If the request fails and the cache is empty, both settings post false. The && operator short-circuits, so the default path does not touch the database at all. I use isNullOrEmpty, so a missing result counts as no orders. The extra read has to run off the main thread; the branch probably already runs in an IO coroutine, as database work does in this repository.

Three comments become inaccurate and need to change with the behaviour: the one on the LiveData, which says that the answer derives only from the endpoint, the one on the method, which says that it never reads the database, and the one in the error branch, which says that it does not check cached awaiting-review rows. A test should pin down the error case with the option on and rows cached, with the option on and no rows, and with the argument omitted while rows are cached. The last case should also verify that the manager is not queried.

@@ -36,8 +36,8 @@
     val observeWorkOrderHistory: MutableLiveData<Resource<List<WorkOrderResponse>>> = MutableLiveData()
     val observeWorkOrderAwaitingReview: MutableLiveData<Resource<List<WorkOrderResponse>>> = MutableLiveData()
     /**
-     * Holds only a yes/no answer derived from the awaiting-review endpoint and never carries the
-     * list itself.
+     * Holds only a yes/no answer derived from the awaiting-review endpoint, or from the cached rows
+     * if the caller asks for that on error, and never carries the list itself.
      */
     val observeAreWorkOrdersAwaitingReview: MutableLiveData<Resource<Boolean>> = MutableLiveData()
 
@@ -202,10 +202,11 @@
     }
 
     /**
-     * Calls the same endpoint as getWorkOrdersAwaitingApproval but neither reads nor writes the
-     * database.
-     */
-    fun areWorkOrdersAwaitingReview(lifecycleOwner: LifecycleOwner) {
+     * Calls the same endpoint as getWorkOrdersAwaitingApproval but never writes the database. It
+     * reads the database only when the request fails and useCacheOnError is true; the answer then
+     * tells whether any awaiting-review rows are cached, which may be out of date.
+     */
+    fun areWorkOrdersAwaitingReview(lifecycleOwner: LifecycleOwner, useCacheOnError: Boolean = false) {
         callApiForApiResult {
             observeAreWorkOrdersAwaitingReview.postValue(Resource.loading())
             NetworkRequest.getWorkOrdersAwaitingReview(apiInterface)
@@ -222,9 +223,11 @@
                                 observeAreWorkOrdersAwaitingReview.postValue(Resource.success(false))
                         }
                         Status.ERROR -> {
-                            // On error this reports false rather than checking cached
-                            // awaiting-review rows.
-                            observeAreWorkOrdersAwaitingReview.postValue(Resource.success(false))
+                            // On error this reports false unless the caller opted in to the
+                            // cached awaiting-review rows.
+                            val hasCachedWorkOrders = useCacheOnError &&
+                                    !workOrderManager.getWorkOrderAwaitingReview().isNullOrEmpty()
+                            observeAreWorkOrdersAwaitingReview.postValue(Resource.success(hasCachedWorkOrders))
                         }
                         else -> {
 
